The two public loaders in the lottery-rule fragment each repeat the same "view not bound or URL empty" early-return check. The HTML-content branch of loadUrl also builds its whole styled page inline, in the middle of the routing logic. Tidy this so the guard is written once and loadUrl reads as a plain choice between address and content. Behaviour must stay exactly the same.

Today loadImage and loadUrl both open with two separate early returns. The first fires when the target view field (mImageView or mWebView) is null. The second fires when TextUtils.isEmpty reports the string as empty. The rule is identical and only the view differs, so it is spelled out twice in four if-blocks. After the guard, loadUrl either hands a string starting with "http" to mWebView.loadUrl, or builds a page by concatenating a style header, the markup-stripped text from Html.fromHtml(url).toString(), and a closing tag. It then calls loadDataWithBaseURL. That concatenation sits in the middle of the branch, so the routing decision is buried under markup.

I want one small static predicate that takes the view and the string and answers whether loading may proceed, and one static method that turns rule content into the styled page. Both loaders can call the predicate. The else branch of loadUrl then becomes a single loadDataWithBaseURL call. I considered merging the two loaders into one method that inspects the string and picks the view. But the caller only uses loadImage, so their public shapes have to stay as they are. Sharing only the guard and the page builder is the smallest change that removes the repetition. A plain View parameter covers both ImageView and WebView, and View is already imported.

The page text must stay byte for byte identical. That includes the odd "<header>" opening, the missing "<body>" start tag and the CSS with its 15px margins and 45px font size. Fixing the markup would change how the rules render, and that is not a refactor, so I copy the string as it stands into the helper. The comments that explain the fromHtml stripping and the CSS move with that text. The comment about the null base and history URL stays beside the loadDataWithBaseURL call. The "https" prefix comment stays where the branch is decided.

Edge cases follow from the predicate being a direct conjunction of the old checks. With a null view it returns false before TextUtils is consulted, just as the first early return did. With a bound view and a null or "" string it returns false, as the second early return did. So loadImage(null) still does nothing whether or not the view is bound. A string beginning with "https" still satisfies startsWith("http") and still goes to mWebView.loadUrl unchanged. Content such as "<p>Rule</p>" still goes through Html.fromHtml, which probably yields "Rule" followed by line breaks. That text is wrapped in the same header and "</body></html>" tail, and the result goes to loadDataWithBaseURL with a null base, "text/html" and "utf-8". No caller can tell the difference.

A test should pin down the guard: nothing happens for null views and for empty or null strings. It should also check that an address beginning with "http" reaches the WebView untouched. For the page builder, the output for a sample markup string should equal the old concatenation exactly. Both new methods are private and static, so the public names newInstance, loadImage and loadUrl keep working as they do today.

@@ -44,20 +44,14 @@
      * Does nothing if the image view is not bound or the URL is empty.
      */
     public void loadImage(String url) {
-        if (mImageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (!canLoad(mImageView, url)) {
             return;
         }
         Glide.with(this).load(url).into(mImageView);
     }
 
     public void loadUrl(String url) {
-        if (mWebView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        if (!canLoad(mWebView, url)) {
             return;
         }
         // The prefix check also matches "https". Anything without the prefix is treated as HTML
@@ -65,18 +59,8 @@
         if (url.startsWith("http")) {
             mWebView.loadUrl(url);
         } else {
-            // Html.fromHtml(...).toString() yields plain text with the markup removed. That text
-            // is placed in a page whose CSS sets 15px top and side margins and a 45px font size.
-            String htmlData = "<html><header>" +
-                    "<style type=\"text/css\"> " +
-                    "img {width:100%;height:auto;}" +
-                    "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}" +
-                    "</style>" +
-                    "</header>" +
-                    Html.fromHtml(url).toString() +
-                    "</body></html>";
             // Loaded with a null base URL and null history URL, and declared as utf-8 HTML.
-            mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, wrapRuleContent(url), "text/html", "utf-8", null);
         }
     }
 
@@ -162,4 +146,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * True when the target view is bound and the URL is not empty.
+     */
+    private static boolean canLoad(View target, String url) {
+        return target != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Html.fromHtml(...).toString() yields plain text with the markup removed. That text is
+     * placed in a page whose CSS sets 15px top and side margins and a 45px font size.
+     */
+    private static String wrapRuleContent(String content) {
+        return "<html><header>" +
+                "<style type=\"text/css\"> " +
+                "img {width:100%;height:auto;}" +
+                "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:45px;}" +
+                "</style>" +
+                "</header>" +
+                Html.fromHtml(content).toString() +
+                "</body></html>";
+    }
+
 }
